The favourites list always shows every saved item, and the adapter has no way to show only some of them. Once someone has collected a lot of messages, cards and voice notes, finding one means scrolling through everything. The list should be able to narrow itself to favourites whose creator name or visible row text contains a typed keyword, ignoring case. The row text here means the card title, the voice length or the content. Clearing the keyword should bring back the full list. The narrowed list should stay in step when the underlying favourites change.

Today the adapter keeps no state of its own. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `activity.collects`, and the header comment promises it shows whatever that list holds when `notifyDataSetChanged` is called. That works well for showing everything. It leaves no room for a subset. The only way to filter now would be for the activity to rebuild or mutate `collects` itself, and then it would lose the full list it loaded.

The wanted outcome is a keyword the adapter can be given. A blank keyword must behave exactly as today. A real keyword should cut the rows down to favourites that match. The adapter is the natural owner of this, because it already decides what text each row shows, and matching should follow that decision.

That decision point needs attention. In `getView` the shown text is worked out inline. It starts from `getContent()`. A card swaps in `getCardTitle()`, and a voice item without a card becomes its duration followed by a quote mark. If matching checked `getContent()` directly, a card item whose hidden content contains the word would show up, while its row displays a title without that word. Matching should use what the row shows. So I pull the text choice into a small helper, `rowText`, and use it from both `getView` and the matcher. `getView` keeps only the image part of the card branch: a card's picture still replaces the item's image. The title-over-content rule and the voice-length rule move into `rowText` with the same precedence, so a card still wins over the voice type. The later comment about the voice icon depending on the type alone stays true.

For the filtered data I keep a `matches` list next to a nullable `keyword`. `visible()` returns `activity.collects` when there is no keyword and `matches` otherwise. The four adapter methods go through `visible()`. Without a keyword, nothing is copied and the old behaviour holds exactly. `activity.collects` is probably a `List<CollectBean>` given the `size()` and `get()` calls on it, so returning it through a `List<CollectBean>` is fine. That still has to be checked against the field's declared type.

The matches have to be rebuilt when the data changes. The activity already signals changes with `notifyDataSetChanged`, and it holds the adapter through a plain `BaseAdapter` reference, so that call dispatches to an override. I override `notifyDataSetChanged` to refill `matches` from `activity.collects` when a keyword is set, then call `super`. The activity's existing refresh calls keep a filtered list current without any change on its side. The new `setKeyword` stores the keyword and calls `notifyDataSetChanged` itself, so filtering happens in one place.

I considered `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that would read `activity.collects` off the main thread while the activity may be changing it. The list is already in memory and small, so a synchronous pass on the main thread is simpler and safe. Another option was keeping a filtered copy the activity fills. That would split the filtering rule between two classes, when the adapter already knows the row text.

Edge cases follow. A null keyword, an empty one, or one made only of spaces is trimmed and treated as no keyword. The matcher lowercases both sides with `Locale.getDefault()`, so "PLAN" finds "Weekly plan". Creator names or texts that are null simply do not match rather than throwing. I take them as `CharSequence` and call `toString()` so nothing depends on the exact getter return types. A voice row's text is its duration with the quote mark, so typing "12" will find a 12-second voice note. That is consistent with matching what is displayed.

An example with three favourites: A by "Li" with content "Weekly plan", B by "Wang" with a card titled "Plan review" and content "see this", and C, a 12-second voice note by "Zhao". Today the count is always 3, whatever anyone is looking for. With keyword "plan" the count becomes 2, A through its content and B through its card title, and position 1 is B. With keyword "see" the count is 0, because B's content is hidden behind its card. With keyword "zhao" only C remains. After clearing the keyword, `getCount` once again returns `activity.collects.size()` directly.

The header comment and the one in `getCount` both say no copy is kept and that everything comes from the activity's list. With a keyword that is no longer true, so I rewrite both to describe the two modes. The class javadoc gains a sentence about narrowing by keyword. Nothing existing is renamed. The constructor signature stays, so `new CollectAdapter(this)` still compiles and behaves as before until a keyword is set. New imports are `java.util.ArrayList`, `List` and `Locale`.

A test should pin down several things. No keyword returns the activity's list size and items untouched. A keyword matches on creator name and row text, case-insensitively. A card's hidden content does not match. Whitespace-only keywords reset the filter. Changing `collects` and calling `notifyDataSetChanged` while a keyword is set updates the count, and `getItemId` for a filtered position returns that favourite's own id.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the favourites list. It reads CollectActivity.collects directly on each call, so it
- * shows whatever that list holds when notifyDataSetChanged is called. Each row shows creator and
- * save time, then a text and picture chosen from the item's card, its voice length or its own
- * content.
+ * Adapter for the favourites list. Without a search keyword it reads CollectActivity.collects
+ * directly on each call, so it shows whatever that list holds when notifyDataSetChanged is called;
+ * with one it shows the matching favourites, picked again on each notifyDataSetChanged. Each row
+ * shows creator and save time, then a text and picture chosen from the item's card, its voice
+ * length or its own content.
  */
 package im.velnetro.colorful.activity;
 
@@ -22,31 +23,88 @@
 import im.velnetro.colorful.util.glide.GlideCircleTransform;
 import im.velnetro.company.juncai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the favourites list: who made the item and when it was saved, then its text, picture,
- * voice icon or card (title and picture).
+ * voice icon or card (title and picture). The rows can be narrowed to favourites whose creator name
+ * or row text contains a keyword.
  */
 class CollectAdapter extends BaseAdapter {
     final CollectActivity activity;
+    /** Lower-cased search keyword, or null when every favourite is shown. */
+    private String keyword;
+    /** Favourites matching the keyword, rebuilt on each notifyDataSetChanged; unused without one. */
+    private final List<CollectBean> matches = new ArrayList<>();
 
     CollectAdapter(CollectActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only favourites whose creator name or row text contains the keyword, ignoring case. A
+     * null, empty or blank keyword shows the whole list again.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (CollectBean collect : activity.collects) {
+                if (contains(collect.getCreatorName()) || contains(rowText(collect))) {
+                    matches.add(collect);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectBean> visible() {
+        return keyword == null ? activity.collects : matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The text a row shows and a keyword is matched against. A card takes precedence: its title
+     * replaces the content, even for a voice item. A voice item without a card shows its length
+     * with a quote mark, e.g. 12 becomes 12".
+     */
+    private String rowText(CollectBean collect) {
+        CommonCard card = collect.getCard();
+        if (card != null) {
+            return card.getCardTitle();
+        }
+        if (collect.getType() == CollectBean.TYPE_VOICE) {
+            return collect.getVoiceDuration() + "\"";
+        }
+        return collect.getContent();
+    }
+
     @Override
     public int getCount() {
-        // No copy is kept; the count and items always come from the activity's list.
-        return activity.collects.size();
+        // Without a keyword no copy is kept and the count and items come straight from the
+        // activity's list; with one they come from the matches picked at the last refresh.
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.collects.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return activity.collects.get(position).getId();
+        return visible().get(position).getId();
     }
 
     @Override
@@ -55,7 +113,7 @@
         if (convertView == null) {
             convertView = activity.mLayoutInflater.inflate(R.layout.item_collect, parent, false);
         }
-        CollectBean collect = activity.collects.get(position);
+        CollectBean collect = visible().get(position);
         // The creator avatar is requested at 40×40 and cropped to a circle.
         Glide.with(activity).load(CommonUtils.getResizedImageUrl(collect.getCreatorHeadImg(), 40, 40))
                 .placeholder(R.drawable.default_avatar144).transform(new GlideCircleTransform(activity))
@@ -63,17 +121,13 @@
         ((TextView) convertView.findViewById(R.id.collect_item_name)).setText(collect.getCreatorName());
         ((TextView) convertView.findViewById(R.id.collect_item_time)).setText(DateUtils.formatDate(collect.getCollectTime()));
 
-        String text = collect.getContent();
+        // The same text a keyword is matched against, so a row only matches on what it shows.
+        String text = rowText(collect);
         String image = collect.getImageUrl();
         CommonCard card = collect.getCard();
-        // A card takes precedence: its title and picture replace the content and image, even for a
-        // voice item.
+        // A card's picture replaces the item's own image, even for a voice item.
         if (card != null) {
-            text = card.getCardTitle();
             image = card.getCardImage();
-        } else if (collect.getType() == CollectBean.TYPE_VOICE) {
-            // A voice item without a card shows its length with a quote mark, e.g. 12 becomes 12".
-            text = collect.getVoiceDuration() + "\"";
         }
         TextView textView = (TextView) convertView.findViewById(R.id.collect_item_text);
         textView.setText(text);
